`File.md5hex()` misreports why a file could not be hashed. Any failure to open it ends in "Context file to hash not found", even when the path is a directory, the file exists without read access, or the process cannot open more files. A failure while reading arrives bare and is not logged. The exception should state what happened in each of these cases, with the platform's exception as its cause, and read failures should be logged like open failures. The text for a missing file stays, callers still catch `IOException`, and an interrupted read still surfaces as `InterruptedIOException`.

`File.md5hex()` has one error path, a catch for `FileNotFoundException`. It logs the exception through `logErrorLocally` and throws an `IOException` with the fixed text "Context file to hash not found". That text is a claim about the file system, and the code never checks it. The claim follows only from the class name of the exception.

The class name is misleading. On Android and on the desktop JVM, opening a file for input raises `FileNotFoundException` for nearly every reason an open can fail. A directory gives it, a file without read permission gives it, and so does a process that has run out of file descriptors. Only one of these reasons means that the file is missing, so the text is false for the others.

The second gap is in what the catch does not cover. Once the file is open, a failing read raises a plain `IOException`, which passes straight through `md5hex()`. It gets no log entry and no message saying that hashing was under way. Two failures of the same operation are therefore treated differently, and the one that may point to bad storage leaves less trace.

Take a `File` that points to an existing directory. Today `source()` fails with `FileNotFoundException`, and the caller receives "Context file to hash not found", although `exists()` on the same object returns true. With the new code the open fails in the same way, `openFailureMessage()` finds that the path exists and is a directory, and the caller receives "Context file to hash is a directory". For a path with nothing behind it, both versions give "Context file to hash not found".

As a second example, take a file that opens but whose read fails with an `IOException` carrying the message "I/O error". Today the caller gets that exception as it stands, and `md5hex()` logs nothing. Afterwards the exception is logged under the "md5hex" label, and the caller gets an `IOException` saying "Context file to hash could not be read", with the "I/O error" exception as its cause.

I inspect the file after the failure rather than before the open. Checks up front would cost file system calls on every successful hash, and they still could not guarantee that the open succeeds, because the file can change in between. The open itself is the authority on whether there is a problem, and the checks only explain it. The remaining race is mild: if the file vanishes between the failed open and the check, the message says "not found", which is true by then, and the cause still holds the platform's own account.

Parsing the text of the `FileNotFoundException` is the other way to learn the reason, and I reject it. That text differs between Android and desktop JVMs, and it can change with the system language. `exists()`, `isDirectory` and `canRead()` answer the same question without depending on wording. When all three look fine, the honest answer is that the file could not be opened, so the last branch says that and no more. Running out of file descriptors ends up there.

The order of the branches matters. `canRead()` returns false for a missing path too, so `exists()` has to come first, or a missing file would be called unreadable. The directory check comes before the permission check because a directory cannot be hashed whatever its permissions are. One limit remains: when a parent directory may not be searched, `exists()` returns false, and the message says "not found". The file API cannot tell that case apart from a missing file, and the cause carries the platform's detail.

Widening the catch to `IOException` has a trap. `InterruptedIOException` is a subclass of it, and the okio source can raise it when the calling thread is interrupted during a read. Wrapping it would hide the interruption from a caller that handles that type, and it would blame the file for something the file did not do. I therefore give it its own clause ahead of the general one and rethrow it untouched and unlogged, which is how it leaves the function now. This needs the import of `java.io.InterruptedIOException`.

For callers the contract stays compatible. The function is declared with `@Throws(IOException::class)`, and every wrapped failure is still an `IOException`, so existing Java and Kotlin handlers keep catching it. Two differences can be noticed: the message in the cases where "not found" was false, and the extra wrapper around read failures. Code that compares the message of a read failure would now have to look at the cause. That seems unlikely, because such texts come from the platform.

Both wrapping clauses need the same two steps, logging the cause and building the `IOException`, so they share the private function `hashFailure`. It returns the exception and leaves the `throw` to the catch clause, so the control flow stays visible there. It passes its cause to `logErrorLocally` as an `IOException`, where today's call passes a `FileNotFoundException`. The parameter is probably a general throwable type, but that has to be checked when compiling. The opening comment of the file and a new comment on `md5hex()` describe the behaviour, since the messages are now something a caller can rely on.

Tests should use real temporary files. A missing path must give the existing text, a directory must give the directory text, and in both cases the cause must be a `FileNotFoundException`. A file with read access withdrawn must give the unreadable text, but that test has to be skipped when it runs as root, because permissions do not bind there. A small file with known content must still produce its known digest. An interrupted calling thread should yield `InterruptedIOException` rather than a wrapped one. The read failure and the exhausted descriptors are hard to provoke with a plain `File`, so I would leave them to review.

@@ -1,8 +1,8 @@
 /*
  * Provides top-level helpers exposed to Java through the KotlinUtils facade: null-handling
- * shortcuts that return a lambda result or a default, conditional runners, a file MD5 digest, and
- * Context properties that classify the screen. The stacked-mode properties also read an
- * application-wide layout setting on every access.
+ * shortcuts that return a lambda result or a default, conditional runners, a file MD5 digest that
+ * reports why a file could not be hashed, and Context properties that classify the screen. The
+ * stacked-mode properties also read an application-wide layout setting on every access.
  */
 @file:JvmName("KotlinUtils")
 
@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.NoSuchElementException
 
 import okio.HashingSource
@@ -82,6 +83,16 @@
 @JvmName(name = "isNone") inline fun <A> A?.isNone() = this == null
 @JvmName(name = "isSome") inline fun <A> A?.isSome() = this != null
 
+/**
+ * Returns the MD5 digest of the file content as a hex string.
+ *
+ * A file that cannot be hashed ends in an IOException whose cause is the failure raised by the
+ * platform. The message distinguishes a missing file, a directory, a file without read access, a
+ * file that fails to open for another reason, and a file that fails while it is being read.
+ *
+ * An interrupted read is no fault of the file, so its InterruptedIOException reaches the caller
+ * unchanged.
+ */
 @Throws(IOException::class)
 fun File.md5hex(): String {
     try {
@@ -95,8 +106,13 @@
         }
         return md5
     } catch (e: FileNotFoundException) {
-        FormsLog.logErrorLocally(TAG, "md5hex", e)
-        throw IOException("Context file to hash not found", e)
+        // Despite its name, this is raised for nearly every failed open, not only a missing file
+        throw hashFailure(openFailureMessage(), e)
+    } catch (e: InterruptedIOException) {
+        // Must stay ahead of IOException, its supertype, so that callers still see the interruption
+        throw e
+    } catch (e: IOException) {
+        throw hashFailure("Context file to hash could not be read", e)
     }
 }
 
@@ -111,4 +127,25 @@
 val Context.isLandscapeStackedMode: Boolean get() = isTabletAndLandscape && FormsApplication.isStackedLayoutEnabled()
 val Context.isPortraitStackedMode: Boolean get() = isTabletAndPortrait && FormsApplication.isStackedLayoutEnabled()
 
+/**
+ * Explains a failed open by looking at the file again, so the answer describes its state just after
+ * the failure. A missing file is also unreadable, which is why exists() is checked first.
+ */
+private fun File.openFailureMessage(): String = when {
+    !exists() -> "Context file to hash not found"
+    isDirectory -> "Context file to hash is a directory"
+    !canRead() -> "Context file to hash is not readable"
+    // Nothing is wrong with the file itself; the process may have too many open files, for example
+    else -> "Context file to hash could not be opened"
+}
+
+/**
+ * Logs the platform failure and returns the exception for md5hex to throw, with that failure as
+ * its cause.
+ */
+private fun hashFailure(message: String, cause: IOException): IOException {
+    FormsLog.logErrorLocally(TAG, "md5hex", cause)
+    return IOException(message, cause)
+}
+
 private const val TAG = "KotlinUtils"
